The SMS preview puts the name of every recipient into the recipients line. A clock that texts many people produces a very long line that crowds the preview. The line should list only the first few names and then give the total number of recipients.

Both branches of onCreate build the recipients text the same way. They walk the "users" array from smsInfo or cardInfo and append each entry's "name" to a StringBuffer, putting "; " between names. Nothing caps the list. Twenty recipients give twenty names in recipientsView. The preview is meant to show name, recipients and message together, so a long list mostly just pushes the message text down. The message is the part the user actually came to check.

I want to keep the joining as it is and stop early. At the top of each loop, when the index reaches a fixed limit, I append the total count and break. That test only fires when the array is longer than the limit, so shorter lists come out exactly as they do today. I considered moving the loop into one shared helper, since the two loops are identical. But that reshapes both branches for a display tweak. A check of four lines in each loop, plus one named constant shared by both, keeps the change small and makes both branches use the same limit.

I set the limit to 5. The suffix is " 等" followed by the array size and "人", which matches the Chinese literals the card branch already uses. With names A through G (seven entries), the current code shows "A; B; C; D; E; F; G". The new code shows "A; B; C; D; E 等7人". With exactly five names the output stays "A; B; C; D; E". An empty array still gives an empty string. The count is the full array length, not the number of hidden names, so it tells the user how many people the SMS really goes to.

The comment above the branches describes the join with the A, B and C example, and that example still holds. The comment needs one more sentence about the cap and the seven-name result. A test should cover four cases: exactly five users with no suffix, six users showing five names and " 等6人", and the same results in both the plain SMS branch and the card branch.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ClockAlarmSmsPreviewActivity extends IHClockActivity {
+
+	private static final int MAX_LISTED_RECIPIENTS = 5;
 
 	protected MaClock clock;
 
@@ -49,12 +51,18 @@
 
 		try {
 			// Both branches join the name of each users entry with "; ", adding the separator only
-			// once text is already present, so names A, B and C give A; B; C.
+			// once text is already present, so names A, B and C give A; B; C. After
+			// MAX_LISTED_RECIPIENTS names the list stops and ends with the total count, so seven
+			// names A to G give A; B; C; D; E 等7人.
 			if (StringUtil.isNotBlank(clock.smsInfo)) {
 				JSONObject smsInfoJSONObject = new JSONObject(clock.smsInfo);
 				JSONArray usersJsonArray = smsInfoJSONObject.getJSONArray("users");
 				StringBuffer strb = new StringBuffer();
 				for (int i = 0, size = usersJsonArray.length(); i < size; i++) {
+					if (i == MAX_LISTED_RECIPIENTS) {
+						strb.append(" 等").append(size).append("人");
+						break;
+					}
 					JSONObject obj = usersJsonArray.getJSONObject(i);
 					if (strb.length() != 0) {
 						strb.append("; ");
@@ -71,6 +79,10 @@
 				JSONArray usersJsonArray = cardInfoJSONObject.getJSONArray("users");
 				StringBuffer strb = new StringBuffer();
 				for (int i = 0, size = usersJsonArray.length(); i < size; i++) {
+					if (i == MAX_LISTED_RECIPIENTS) {
+						strb.append(" 等").append(size).append("人");
+						break;
+					}
 					JSONObject obj = usersJsonArray.getJSONObject(i);
 					if (strb.length() != 0) {
 						strb.append("; ");
